The visit and follow screen tests check only one straight path each. Nothing checks that switching back from "whom I viewed" to "my visitors" brings the lock back and clears the other list. Nothing checks that the people I viewed appear without the people who viewed me. Nothing checks that returning to the fans tab reloads the fans, or what happens when someone is both a follower and followed. A user with no follows at all is never tried either. These cases are where list and tab bugs tend to hide, so they need coverage.

The first test sets up three accounts. The visitor looks at me and I look at 小红. It then opens the visits screen from the Me tab, sees the lock text, switches to "我看过的" and waits for 小红. It checks that `rl_visit_look_me_lock` is `GONE`, taps "我的访客" and goes straight on into the paying flow. The second test has me follow 大明星 and 小粉丝 follow me. It opens the lists through the row "关注 1 · 粉丝 1", sees the fans first, switches to "关注" and sees the followed star. Each tab switch is exercised in one direction only.

That leaves real gaps for a screen that reuses one activity and one list for several tabs. When I tap "我的访客" after "我看过的", the test never looks at the screen before tapping "立即开通". If the lock stayed hidden or the viewed list stayed on screen, the test would not notice, because the next tap only needs the button to exist. On the "我看过的" tab the test checks that 小红 shows up but never that 访客乙 stays out. A list that merged both directions would pass.

The same weakness is in the follow lists. The test goes fans to following but never back, so a fans tab that fails to reload after the first switch goes unseen. Every person is also in exactly one list. A mutual follow is the natural case that breaks a list filtered the wrong way, and the count row is only ever read as "1 · 1".

I want to sharpen the two existing tests in place rather than only add new ones. In the first test, after 小红 appears, I add `assertNull(MeDriver.find(visits, "访客乙"))`. I never viewed that account, so it has no business in "whom I viewed". After tapping "我的访客" I wait until 小红 is gone with `MeDriver.await(() -> MeDriver.find(visits, "小红") == null)`, because the list may reload asynchronously. Then I assert the lock is `VISIBLE` before going on to "立即开通". The comment about gold, the zero balance and recharging stays where it is, just ahead of the tap that starts that flow. The later checks on the dialogs, the pay URL and the still-visible lock stay unchanged.

In the second test I append a switch back. I tap "粉丝", wait for 小粉丝 and assert 大明星 is gone. This mirrors the existing forward check exactly. Tapping the label "粉丝" should not hit the list item "小粉丝". The test already finds the row by its full text "关注 1 · 粉丝 1" and taps "访 客" with its inner space, which suggests `MeDriver` matches whole texts. That is probably so, but it is worth keeping in mind.

For the mutual case I write a separate test. Me follows 老明星 and 好朋友, while 好朋友 and 新粉丝 follow me. The row should therefore read "关注 2 · 粉丝 2". Under today's tests that text is never produced, so finding the row by it also pins down that the counts add up. On the fans tab I expect 新粉丝 and 好朋友 but not 老明星. On the following tab I expect 老明星 and 好朋友 but not 新粉丝. The mutual friend in both lists is the point of the test, and the exclusions catch a list that ignores the direction of the follow.

For the empty case I add a test where the user follows no one and nobody follows them. A bystander follows a third account, so the backend has follow data that must not leak in. The row should read "关注 0 · 粉丝 0". Both tabs must show neither of the other two names. There is nothing positive to wait for here, so the checks are plain `assertNull` calls after opening the screen and after tapping "关注". This is weaker than the awaited checks, but it still catches a list that shows someone else's data once loaded. It also pins the zero rendering of the row.

I use only what the file already calls: `MeDriver.user`, `as`, `openMeTab`, `tap`, `await`, `find` and `AppDriver.next`, plus the `/v1/focus/focus` endpoint with `to_uid`. No new imports are needed. Phone numbers continue the existing series with 1392000003x and 1392000004x, so accounts never collide between tests. Each test keeps its own Chinese display names so `find` cannot match a user from another test. The class comment grows to mention the empty and mutual cases.

Take the mutual setup as an example. Today no test creates it, and a fans query that returned "people I follow" would still pass the existing test if the data happened to line up. With the new test that query would show 老明星 on the fans tab and fail the `assertNull`. Now the visits screen: if "我的访客" kept the viewed list and hid the lock, the present test would tap "立即开通" anyway. The new await for 小红 to vanish would time out instead, or the `VISIBLE` check would fail. No existing assertion is loosened or removed.

@@ -18,7 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Jobs 54 and 55: who viewed me / whom I viewed (locked behind gold coins), following and fans. */
+/**
+ * Jobs 54 and 55: who viewed me / whom I viewed (locked behind gold coins), following and fans,
+ * including switching tabs both ways, empty lists and mutual follows.
+ */
 @RunWith(AppTestRunner.class)
 public class MyVisitTest {
 
@@ -39,9 +42,15 @@
         MeDriver.tap(visits, "我看过的");
         MeDriver.await(() -> MeDriver.find(visits, "小红") != null);
         assertEquals(View.GONE, visits.findViewById(R.id.rl_visit_look_me_lock).getVisibility());
+        // I never viewed the visitor, so it does not belong to this list
+        assertNull(MeDriver.find(visits, "访客乙"));
+
+        // back on the visitors tab the lock returns and whom I viewed is gone
+        MeDriver.tap(visits, "我的访客");
+        MeDriver.await(() -> MeDriver.find(visits, "小红") == null);
+        assertEquals(View.VISIBLE, visits.findViewById(R.id.rl_visit_look_me_lock).getVisibility());
 
         // opening the visitors costs gold: the balance is 0, so the dialog leads to recharging
-        MeDriver.tap(visits, "我的访客");
         MeDriver.tap(visits, "立即开通");
         // Confirming the cost is followed by a second dialog because the new user's balance is 0;
         // its OK opens the pay page for this user's account.
@@ -53,6 +62,23 @@
         assertEquals(MeDriver.backend() + "/h5/account?uid=" + me[0], shadowOf(wv).getLastLoadedUrl());
         // Going to recharge unlocks nothing, so the visitors lock is still visible.
         assertEquals(View.VISIBLE, visits.findViewById(R.id.rl_visit_look_me_lock).getVisibility());
+    }
+
+    @Test
+    public void emptyFollowListsShowNobody() {
+        String[] me = MeDriver.user("13920000031", "阿亮");
+        String[] other = MeDriver.user("13920000032", "路人丙");
+        String[] third = MeDriver.user("13920000033", "旁人丁");
+        // follow data between other users must not leak into my lists
+        MeDriver.as(other, "/v1/focus/focus", "to_uid=" + third[0]);
+        MainUI main = MeDriver.openMeTab(me);
+        MeDriver.tap(main, "关注 0 · 粉丝 0");
+        MyVisitActivity lists = AppDriver.next(main);
+        assertNull(MeDriver.find(lists, "路人丙"));
+        assertNull(MeDriver.find(lists, "旁人丁"));
+        MeDriver.tap(lists, "关注");
+        assertNull(MeDriver.find(lists, "路人丙"));
+        assertNull(MeDriver.find(lists, "旁人丁"));
     }
 
     @Test
@@ -73,5 +99,32 @@
         MeDriver.tap(lists, "关注");
         MeDriver.await(() -> MeDriver.find(lists, "大明星") != null);
         assertNull(MeDriver.find(lists, "小粉丝"));
+        // switching back to the fans tab reloads the fans
+        MeDriver.tap(lists, "粉丝");
+        MeDriver.await(() -> MeDriver.find(lists, "小粉丝") != null);
+        assertNull(MeDriver.find(lists, "大明星"));
+    }
+
+    @Test
+    public void mutualFollowAppearsInBothLists() {
+        String[] me = MeDriver.user("13920000041", "阿华");
+        String[] star = MeDriver.user("13920000042", "老明星");
+        String[] friend = MeDriver.user("13920000043", "好朋友");
+        String[] fan = MeDriver.user("13920000044", "新粉丝");
+        MeDriver.as(me, "/v1/focus/focus", "to_uid=" + star[0]);
+        MeDriver.as(me, "/v1/focus/focus", "to_uid=" + friend[0]);
+        MeDriver.as(friend, "/v1/focus/focus", "to_uid=" + me[0]);
+        MeDriver.as(fan, "/v1/focus/focus", "to_uid=" + me[0]);
+        MainUI main = MeDriver.openMeTab(me);
+        // two follows each way, with the friend counted on both sides
+        MeDriver.tap(main, "关注 2 · 粉丝 2");
+        MyVisitActivity lists = AppDriver.next(main);
+        MeDriver.await(() -> MeDriver.find(lists, "新粉丝") != null);
+        MeDriver.await(() -> MeDriver.find(lists, "好朋友") != null);
+        assertNull(MeDriver.find(lists, "老明星"));
+        MeDriver.tap(lists, "关注");
+        MeDriver.await(() -> MeDriver.find(lists, "老明星") != null);
+        MeDriver.await(() -> MeDriver.find(lists, "好朋友") != null);
+        assertNull(MeDriver.find(lists, "新粉丝"));
     }
 }
